The messages list lets a user tick individual messages, but nothing else can use those ticks. The screen that hosts the list is never told when a tick changes. It cannot ask which messages are ticked or how many there are, and it has no way to tick or clear every row at once.

The list should report each change in the ticked state, including the new number of ticked messages. It should also offer the set of ticked messages and support check all and clear all. This is the groundwork for bulk actions on messages.

Right now the adapter stores the checked state on each `Message` through its `isChecked` field. The only place that state changes is the click listener set on `btnCheck` inside `getView`. That listener reads the row index back from the view tag and flips `localList.get(pos).isChecked`. It then swaps the drawable between `msg_check` and `msg_uncheck`. After that, nothing else happens. The toggle is fully contained: no callback, no return value and no query method report what changed.

The hosting fragment builds the adapter with `new MessagesAdapter(getActivity(), msgsList)` and later calls `notifyDataSetChanged()` on it. The fragment keeps a reference to `msgsList`, so in principle it could walk that list itself. But it would have to poll, because it has no signal for when to look. A counter or a "delete selected" button on that screen would go stale after every tap. Bulk selection is the other gap. Clearing all ticks would mean the fragment reaching into every `Message` and then remembering to refresh the adapter. That spreads the adapter's own concern across its callers.

I want the adapter to own this. It should hold an optional listener, told after every change with the number of checked messages. It should answer which messages are checked and how many. It should also set every message checked or unchecked in one call. I model the listener as a small nested interface with one method taking the checked count, plus a setter on the adapter. A nested interface fits how the file already works, with the anonymous `View.OnClickListener` and the inner `ViewHolder`. It avoids inventing a separate type elsewhere.

I considered passing the listener through the constructor. I rejected that because the fragment's existing construction call must keep compiling and behaving exactly as it does. A setter leaves the two-argument constructor alone, and the field simply stays null when nobody registers. Because of that, every notification goes through one private helper that checks for null before calling out. With no listener set, a tap behaves precisely as it does today.

The helper computes the count by scanning `localList` and passes it along. I choose to recount rather than keep a running counter. The fragment owns `msgsList` and may replace or edit its contents before calling `notifyDataSetChanged()`. A cached counter would then drift out of sync with the data, while a scan is always correct. The lists here are message rows, so a linear pass on each tap costs nothing noticeable. `getCheckedCount` and `getCheckedMessages` use the same scan. `getCheckedMessages` returns a fresh `ArrayList` so callers cannot disturb the adapter's list by editing the result. That needs a `java.util.ArrayList` import next to the existing `List` import.

The call to notify goes after the if/else in `onClick`, so it runs in both branches once the new state is stored. The anonymous listener is an inner class of the adapter, so it can reach the private helper directly.

For check all and clear all, the method sets `isChecked` on every message, then calls `notifyDataSetChanged()`, then notifies the listener. The redraw works without further changes. The line before the return in `getView` already picks the drawable from `msgObj.isChecked` on every bind, so refreshing the data set repaints each visible image to match. I also call the listener here, so a caller gets the same signal whether the change came from a tap or from code. Otherwise the screen would need two paths to keep its counter right.

Consider a list of three messages where only the first is checked. Today, tapping the second row's image sets its `isChecked` to true and shows `msg_check`, and nothing else learns of it. With the listener registered, the same tap also produces `onCheckChanged(2)`. `getCheckedMessages()` then returns the first two messages in list order. A following `setAllChecked(false)` leaves all three unchecked, redraws the rows with `msg_uncheck`, and produces `onCheckChanged(0)`.

Edge cases are mild. On an empty list, `getCheckedCount()` is 0 and `getCheckedMessages()` is an empty list. `setAllChecked` still refreshes and reports 0, which is the truthful answer. Setting everything to the state it already has still fires the listener. I accept that, because the count it carries stays correct and listeners should treat it as a state report, not a delta. `getItem` and `getItemId` keep returning null and 0. The fragment's existing calls compile and behave unchanged. I also extend the header comment to mention that changes are reported and that bulk setting exists, since it currently describes only the tap toggle.

A test should cover the following. The listener fires once per tap with the right count in both directions. No exception occurs when no listener is set. `getCheckedMessages` preserves list order and returns a separate list. `setAllChecked(true)` followed by a bind through `getView` shows `msg_check` on a recycled row that previously showed `msg_uncheck`. That last check shows the bulk path and the per-row redraw agree.

@@ -1,7 +1,9 @@
 /*
  * Supplies one row per Message with the student name, event title, time and a check image. Tapping
  * the image toggles that Message's isChecked and swaps the drawable. getView redraws the image
- * from isChecked, so the checked state follows the data rather than the recycled view.
+ * from isChecked, so the checked state follows the data rather than the recycled view. Every
+ * change of checked state, by tapping or through setAllChecked, is reported to an optional
+ * OnCheckChangedListener with the number of Messages now checked.
  */
 package com.brasanor.linked.adapters;
 
@@ -16,15 +18,29 @@
 import com.brasanor.linked.ObjectClasses.Message;
 import com.brasanor.linked.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagesAdapter extends BaseAdapter {
 	private Context mContext;
 	private final List<Message> localList;
+	private OnCheckChangedListener checkListener;
+
+	/*
+	 * Told whenever the checked state of any Message changes, either by tapping a row's image
+	 * or through setAllChecked, with the number of Messages now checked.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount);
+	}
 
 	public MessagesAdapter(Context c, List<Message> evenList) {
 		this.mContext = c;
 		this.localList = evenList;
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.checkListener = listener;
 	}
 
 	public int getCount() {
@@ -37,6 +53,41 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public List<Message> getCheckedMessages() {
+		List<Message> checked = new ArrayList<Message>();
+		for (Message msg : localList) {
+			if (msg.isChecked) {
+				checked.add(msg);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (Message msg : localList) {
+			if (msg.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Checks or clears every Message; getView redraws each image from isChecked on refresh.
+	public void setAllChecked(boolean checked) {
+		for (Message msg : localList) {
+			msg.isChecked = checked;
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	private void notifyCheckChanged() {
+		if (checkListener != null) {
+			checkListener.onCheckChanged(getCheckedCount());
+		}
 	}
 
 	class ViewHolder {
@@ -88,6 +139,7 @@
 					localList.get(pos).isChecked = false;
 					((ImageView)v).setImageResource(R.drawable.msg_uncheck);
 				}
+				notifyCheckChanged();
 			}
 		});
 
